A showcase block carries active, hidden, type, priority and sequence, but nothing in the model says what they mean together, so every screen must work out alone which blocks to show and in what order, and a null in any of them is easy to trip over. We want the model to answer this, for a whole parsed list or for one block type. Only an explicit active=false or hidden=true, or a missing or unknown type, keeps a block off. Lower priority comes first, then lower sequence, missing values last, ties as received. Existing getters and the parsed list stay unchanged.

The model today is a plain carrier. Its header comment says so openly: nothing orders or filters blocks, and any use of active, hidden, priority or sequence is left to callers. That is honest, but it leaves the one question a home screen has to ask, which blocks appear and in what sequence, without a single answer. The fields are there, their comments warn about nulls, and the rule that ties them together is written nowhere.

The cause of the awkwardness is that all five inputs can be null. The flags are boxed and unboxing one without a check throws NullPointerException. The comment on priority says that either ordering value can be null and that a comparator must give null a place, yet no comparator is provided. The comment on type says that an unrecognised string leaves it null. Each caller therefore has to remember three separate warnings, and two callers that remember them differently would show the same blocks differently.

I know that the endpoint class parses the response into a list of ShowcaseItemDto, and that the app initializer receives such a list and reads the type of a block through E. So the natural unit of work is the parsed list, not only the single block. I want something that takes that list as it arrives and gives back what should be shown, as well as a yes or no for one block for anyone who already has their own loop.

For the single block I settle on isDisplayable. It refuses a block when active is explicitly false, when hidden is explicitly true, or when type is null, and accepts everything else. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals means a null flag never gets unboxed, so the method cannot fail on a sparse block.

How to read a missing flag is a real choice. Treating a missing active as false would make a block vanish because a key was left out, which is a silent failure and hard to notice. Treating it as no opinion lets only a stated value remove a block, and the same reading works for hidden. A block parsed from an object holding only the type SHOWCASE_BANNER has active and hidden both null. Under the present lines, an if on its active flag throws. Under the new ones isDisplayable returns true.

The type check deserves its own reason. If the server introduces a seventh kind of block, Gson leaves type null in this client, and code that picks a layout by type has nothing to pick. Take a block with active true and the type string SHOWCASE_VIDEO: today it arrives looking switched on, with a null type that only shows up when somebody uses it. With the new rule it is simply not displayable, and so is a block with no type key at all, since both end in the same null.

For ordering I provide a comparator constant, DISPLAY_ORDER, and do not make the class Comparable. A natural order that calls two different blocks equal because they share priority and sequence would be misleading in sorted sets and maps, and a block has no single inherent order anyway. A named comparator says which order is meant and leaves room for others. Gson skips static fields by default, so the constant should not touch parsing; a builder with customised field modifiers would be worth checking, though I think that is unlikely.

The comparator looks at priority, then at sequence, both ascending, with a missing value after every present one. The null handling sits in one small helper, compareMissingLast, used for both fields so they cannot drift apart. It returns 0 when both are null, which keeps the comparison consistent, and it uses Integer.compareTo and not subtraction, so extreme values cannot overflow into the wrong sign. Whether the server means lower-first is something the present lines do not state, so I write the direction into the comments where a reader will find it.

A worked example helps. Suppose four displayable blocks arrive in this order: A with priority 2 and sequence 1, B with no priority and sequence 0, C with priority 1 and no sequence, D with priority 2 and no sequence. A caller today who compares the priorities directly hits a NullPointerException as soon as B takes part. With the new order the result is C, A, D, B: C has the lowest priority, A beats D because D lacks a sequence, and B goes last despite its sequence of 0 because priority is compared first.

On the list level, displayable builds a fresh ArrayList, adds the blocks that pass, and sorts that. Sorting the argument in place would be shorter, but the caller may still need the server's arrangement, and a list handed over as immutable would throw. Collections.sort is stable, so blocks that tie on both values keep the order in which they were received, which is the least surprising outcome and needs no third key.

I considered using sortKey or featured as a further tie-breaker, since their names suggest it, and decided against it. Neither has a documented meaning, and a rule guessed from a name would be worse than keeping the received order. For the same reason I leave the two countdown flags alone: they concern what a block contains, not whether it belongs on the screen.

A screen section usually wants one kind of block, so displayableOfType narrows the result to a given TypeEnum. It filters the output of displayable and does not repeat the rules, so both always agree on visibility and order. Asking for a null type yields an empty list, because every displayable block has a type. A null list also yields an empty one, and null elements, which a JSON array can legally contain, are dropped before the comparator ever sees them; the comparator itself expects real blocks, and its comment says so.

The comments have to move with the behaviour. The header sentence claiming that nothing here orders or filters becomes false, and the note on priority, which tells callers to place nulls themselves, should point at the order that now does it. The notes on active and type gain the consequence for display, and hidden, which has no comment today, gets one. The existing getters keep returning stored values, so code that reads E or any other accessor gets exactly what it gets now, and nothing is filtered until somebody asks for it.

Tests should pin the rules where a slip would be quiet. I would check isDisplayable for active and hidden each at true, false and null, and for an unknown type string parsed through Gson. For ordering, the four-block example above covers both keys and both null positions, and a pair that ties on both values should come back as received. One more case should confirm that the input list keeps its size and order after the call, and that a null list and a list holding a null element are both handled without an exception.

@@ -2,22 +2,45 @@
  * A home-screen showcase block read by Gson: display flags, texts, media, ordering values,
  * alignment, type and its list of entries, each returned as stored by a getter named with one
  * letter, a to z then A to G. The entries are ShowcaseItemDetailDto objects, and media on both
- * levels is a MediaDto. Nothing here orders or filters blocks; any use of active, hidden, priority
- * or sequence is left to callers.
+ * levels is a MediaDto. The getters neither order nor filter. The rule for what the home screen
+ * shows is kept here too: isDisplayable reads active, hidden and type, DISPLAY_ORDER reads priority
+ * and sequence, and displayable applies both to a parsed list.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.joda.time.DateTime;
 
 /**
- * A showcase block of the home screen.
+ * A showcase block of the home screen. Pass a parsed list to displayable, or to displayableOfType
+ * for a single kind of block, to get the blocks to show in the order to show them.
  */
 public class ShowcaseItemDto {
   /**
+   * Lower priority first, then lower sequence; a missing value comes after every present one.
+   * Blocks that match in both compare as 0, so a stable sort keeps them as received. Neither
+   * block may be null.
+   */
+  public static final Comparator<ShowcaseItemDto> DISPLAY_ORDER =
+      new Comparator<ShowcaseItemDto>() {
+        @Override
+        public int compare(ShowcaseItemDto left, ShowcaseItemDto right) {
+          int byPriority = compareMissingLast(left.priority, right.priority);
+          if (byPriority != 0) {
+            return byPriority;
+          }
+          return compareMissingLast(left.sequence, right.sequence);
+        }
+      };
+
+  /**
    * Like every Boolean flag here, boxed: null when the key is missing, and unboxing without a
-   * check throws NullPointerException.
+   * check throws NullPointerException. Only an explicit false keeps the block off the screen; see
+   * isDisplayable.
    */
   @SerializedName("active")
   private Boolean active = null;
@@ -52,6 +75,10 @@
   @SerializedName("subtitle")
   private String subtitle = null;
 
+  /**
+   * Only an explicit true keeps the block off the screen, whatever active says; null counts as
+   * not hidden.
+   */
   @SerializedName("hidden")
   private Boolean hidden = null;
 
@@ -72,8 +99,8 @@
   private String menuId = null;
 
   /**
-   * One of two boxed ordering values, with sequence; either can be null, so a comparator must give
-   * null a place.
+   * One of two boxed ordering values, with sequence; either can be null. DISPLAY_ORDER compares
+   * priority first and sequence second, lower values first and null last.
    */
   @SerializedName("priority")
   private Integer priority = null;
@@ -133,6 +160,7 @@
 
   /**
    * Gson matches the six SHOWCASE_ names; any other string leaves type null, so E can return null.
+   * A block without a type is never displayable, as nothing tells the screen how to draw it.
    */
   @SerializedName("type")
   private TypeEnum type = null;
@@ -290,4 +318,68 @@
   public String G() {
     return hint;
   }
+
+  /**
+   * True when this block belongs on the home screen: active is not false, hidden is not true and
+   * type is one of the known names. A missing flag does not keep a block off the screen.
+   */
+  public boolean isDisplayable() {
+    if (Boolean.FALSE.equals(active)) {
+      return false;
+    }
+    if (Boolean.TRUE.equals(hidden)) {
+      return false;
+    }
+    return type != null;
+  }
+
+  /**
+   * The displayable blocks of a parsed list, sorted by DISPLAY_ORDER. The result is a new list and
+   * the one passed in is left as it is. Null entries are skipped, and a null list gives an empty
+   * result.
+   */
+  public static List<ShowcaseItemDto> displayable(List<ShowcaseItemDto> blocks) {
+    List<ShowcaseItemDto> result = new ArrayList<>();
+    if (blocks == null) {
+      return result;
+    }
+    for (ShowcaseItemDto block : blocks) {
+      if (block != null && block.isDisplayable()) {
+        result.add(block);
+      }
+    }
+    Collections.sort(result, DISPLAY_ORDER);
+    return result;
+  }
+
+  /**
+   * Like displayable, but only the blocks of one type. A null type matches nothing, because every
+   * displayable block has a type.
+   */
+  public static List<ShowcaseItemDto> displayableOfType(
+      List<ShowcaseItemDto> blocks, TypeEnum wanted) {
+    List<ShowcaseItemDto> result = new ArrayList<>();
+    for (ShowcaseItemDto block : displayable(blocks)) {
+      if (block.type == wanted) {
+        result.add(block);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Ascending order in which null comes after every number and equals only another null.
+   */
+  private static int compareMissingLast(Integer left, Integer right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
